The request helper can only send GET and POST. Any other method name passed to the routing `send` is rejected with an InvalidParameterException. Many of the services the app talks to expect PUT for updates and DELETE for removals, so callers currently have no way to issue those requests through this class. They would have to bypass it and lose the shared client, default headers, gzip handling and response listener.

The helper should send PUT requests, with an optional body, and DELETE requests. These should go through the same header, logging and response handling as GET and POST. The existing GET and POST behaviour must not change.

Today the public `send(url, queryStringParameters, headers, requestMethod, data)` method joins the query parameters onto the URL and then dispatches on the method name. The name is compared with `equalsIgnoreCase`. "GET" goes to `get(url, headers)` and "POST" goes to `post(url, data, headers)`. Every other name falls into the else branch and throws an InvalidParameterException with the text "The requestMethod must be POST or GET". No request is ever made. That branch is the whole cause of the gap: the rest of the pipeline is method-agnostic.

The protected `send(HttpUriRequest, Map)` takes any HttpUriRequest. It sets the User-Agent, applies the header map, executes on the client, runs the optional listener and wraps the result in a ResponsedResult. So supporting more verbs only needs request objects of the right type and a route to them.

HttpClient already provides HttpPut and HttpDelete next to HttpGet and HttpPost in `org.apache.http.client.methods`, the package the file imports from. So I need no new dependency. I only need two more imports.

I add two public methods that mirror the existing pair. `put(url, data, headers)` matches the shape of `post`: it builds an HttpPut, attaches the entity and logs the URL and data. `delete(url, headers)` matches the shape of `get`: it builds an HttpDelete and hands it on. Both end in the protected `send`, so headers, gzip interceptors, the listener hook and ResponsedResult wrapping behave exactly as they do for GET and POST.

I considered one alternative the code suggests. I could make the routing `send` build the request generically from the method name and skip the per-verb methods. But the class already exposes `get` and `post` as public entry points that subclasses and callers can use directly. Keeping one method per verb stays consistent with that and lets callers send a PUT without building a parameter list.

The body handling for PUT differs deliberately from `post`. The comment in `post` says data must not be null, because its log line calls `toString` on it. For PUT an empty body is a legitimate request, so `put` only sets the entity when one is given, and it logs "null" otherwise rather than dereferencing. This matters in practice. The string-based `send(url, queryString, requestMethod)` overload builds an entity only when the method is the literal "POST" and otherwise passes null. A PUT routed through it reaches `put` with null data, and that must not throw a NullPointerException.

DELETE takes no body. In the HttpClient version this code targets, HttpDelete is not an entity-enclosing request. So `delete` ignores the `data` argument of the routing `send`, just as the GET branch already does. I state that in the comment above the dispatch so nobody expects a DELETE body to arrive.

The routing `send` gains two branches, "PUT" and "DELETE", both compared with `equalsIgnoreCase` like the existing ones. The else branch still throws InvalidParameterException before any network activity. Its message changes to list all four accepted names, because the old text would now be false. That message change is the only difference a caller of an unsupported method sees. The exception type and the moment it is thrown stay the same. The comment above the dispatch also has to mention the new names, and the file header comment should say the router picks among get, post, put and delete.

Existing callers are unaffected. NDJSONRequest passes its method string straight into the four-argument `send`, and HttpDownloader only constructs the class with a header map. For "GET" and "POST", in any case, the same branches run in the same order with the same arguments. The log line before the dispatch still prints "GET:" followed by the URL for every method. That is already misleading for POST, and the task does not ask me to change it, so it stays.

Take a concrete input. Say the URL is "/api/item" with one parameter id=5, method "put" and a StringEntity body. Under the current code, `joinUrlParams` produces "/api/item?id=5" and the dispatch reaches the else branch. The call throws InvalidParameterException("The requestMethod must be POST or GET") and nothing is sent. Under the new code the same input builds an HttpPut for "/api/item?id=5" with the entity attached. It logs "PUT:/api/item?id=5 data:" plus the entity's string form, and returns a ResponsedResult for whatever status the server sends.

With method "Delete" and no parameters, the URL stays "/api/item" because the trailing "?" is trimmed. Today that call throws. With the new code it sends an HttpDelete carrying the default or given headers. With method "PATCH" both versions throw before any request. Only the message text differs: it now reads "The requestMethod must be GET, POST, PUT or DELETE".

Tests should pin down several things. Mixed-case "put" and "delete" reach the right request types. A PUT with a null entity sends no body and does not throw. The header map still overrides the User-Agent for the new verbs. An unsupported name still throws InvalidParameterException without executing anything on the client. A mocked HttpClient that records the HttpUriRequest it receives makes these checks easy: assert its class, its URI and, for HttpPut, whether `getEntity()` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient to send GET, POST and file-upload requests. Query parameters are
  * URL-encoded with the instance encoding and appended by joinUrlParams. The routing send then
- * picks get or post, and both end in the protected send(HttpUriRequest, Map). That method sets
+ * picks get, post, put or delete, and all of them end in the protected send(HttpUriRequest, Map).
+ * That method sets
  * headers, executes the request, lets an optional OnResponsedListener replace the response, and
  * wraps it in a ResponsedResult that callers such as HttpDownloader close. By default, instances
  * share one static client built lazily by getClient, with a pooled thread-safe connection manager
@@ -27,8 +28,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -263,15 +266,19 @@
 		url = joinUrlParams(url, queryStringParameters);
 		ResponsedResult result = null;
 		NDLog.v(TAG,"GET:"+url);
-		// The method name is compared ignoring case. Anything other than GET or POST throws
-		// InvalidParameterException before any request is made.
+		// The method name is compared ignoring case. Anything other than GET, POST, PUT or DELETE
+		// throws InvalidParameterException before any request is made. GET and DELETE ignore data.
 		if (requestMethod.equalsIgnoreCase("GET")) {
 			result = this.get(url, headers);
 		}else if (requestMethod.equalsIgnoreCase("POST")) {
 			result = this.post(url, data, headers);
+		}else if (requestMethod.equalsIgnoreCase("PUT")) {
+			result = this.put(url, data, headers);
+		}else if (requestMethod.equalsIgnoreCase("DELETE")) {
+			result = this.delete(url, headers);
 		} else {
 			throw new InvalidParameterException(
-					"The requestMethod must be POST or GET");
+					"The requestMethod must be GET, POST, PUT or DELETE");
 		}
 
 		return result;
@@ -292,6 +299,24 @@
 			throws ClientProtocolException, IOException, AuthenticationException {
 		HttpGet getMethod = new HttpGet(url);
 		return send(getMethod, headers);
+	}
+
+	/**
+	 * 发送DELETE请求
+	 * 
+	 * @param url
+	 * @param headers
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws AuthenticationException
+	 * 
+	 */
+	public ResponsedResult delete(String url, Map<String, String> headers)
+			throws ClientProtocolException, IOException, AuthenticationException {
+		// DELETE carries no entity; any data given to the routing send is ignored.
+		HttpDelete deleteMethod = new HttpDelete(url);
+		return send(deleteMethod, headers);
 	}
 
 	/**
@@ -319,6 +344,31 @@
 		NDLog.v(TAG,"POST:"+url +" data:" + data.toString());
 		
 		return send(postMethod, headers);
+	}
+
+	/**
+	 * 发送PUT请求
+	 * 
+	 * @param data
+	 *            提交的实体，可以为null
+	 * @param headers
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws AuthenticationException
+	 * 
+	 */
+	public ResponsedResult put(String url, HttpEntity data, Map<String, String> headers)
+			throws ClientProtocolException, IOException, AuthenticationException {
+		// Unlike post, data may be null here: a PUT without a body is sent as is.
+		HttpPut putMethod = new HttpPut(url);
+		if (data != null) {
+			putMethod.setEntity(data);
+		}
+
+		NDLog.v(TAG,"PUT:"+url +" data:" + (data == null ? "null" : data.toString()));
+
+		return send(putMethod, headers);
 	}
 
 	/**
